The book-file tests only read text back from pages that hold a single container, so nothing checks that a page mixing text and pictures returns complete and in order. A dropped or reordered picture between two paragraphs would go unnoticed. Please cover a page with text, then an image, then more text, and check each piece in its place after saving and reopening.

The text helper takes the first page template of a section, asserts that it has exactly one child container, and casts that child to Element3. One of the two tests that use it here compares two sections, "Call me Ishmael." and "Some years ago", each read through that helper. So the order being checked is the order of sections, never the order of containers inside one page. If the read side returned the children of a page backwards, a page with one child would look the same either way.

The helper can't simply be pointed at a fuller page. Given a page holding a text run, an image and another text run, it fails at assertEquals(1, children.size()) with 3 against 1 before any content is compared. I don't want to loosen that assertion, because it is what tells the single-text tests that nothing extra has crept into the page. What I need is the step before it: the list of children with no claim about its length. I'll give that lookup its own small helper, children, and let text call it. For a one-run page, text still asserts one child and returns it, so its callers get what they get today. The comment about getFilters has to change too, since text no longer calls that method directly.

The new case builds one section named "mixed" with a single page: the first run, an image, then the second run. I put the image in the middle on purpose. Because the two texts differ, a swap of the runs shows up even when the image stays at index 1, and a reader that grouped containers by kind would put something other than an image there. Two text runs alone would catch a reversal but not grouping, and could leave it unclear whether neighbouring runs may legitimately be joined.

On the read side I check that there is one section, then that it has 3 children, then each child by position. The count comes first so that a lost or additional container gives a plain size mismatch instead of an index or cast error. With the expected result, index 0 gives "Call me Ishmael.", index 1 gives an image whose location is the file URI of whale.png in the temporary directory, and index 2 gives "Some years ago". If the image were moved to the end, the cast to ImageNode at index 1 would fail, which is a good enough signal for a test.

The image file is never written; only its recorded location is compared, and saving probably does not need the bytes. The expected location is a URI and not the plain path passed in, so the assertion converts the path the same way. I am also assuming that the serializers accept text and images side by side on one page, which is exactly what the new case should pin down, and running it has to confirm that.

@@ -59,11 +59,15 @@
         return block;
     }
 
+    /** The child containers of the section's first page template, in the order they are read back. */
+    private static List<com.amazon.B.d.e.model.Container> children(Path2 path) {
+        return ((Section) path).getPageTemplates().get(0).getContent().getFilters();
+    }
+
     /** The text of the section's one page template: a content list of one text container. */
     private static Element3 text(Path2 path) {
-        // getFilters returns the page template's child containers. Asserting exactly one child
-        // checks that the read-back page holds only the text container.
-        List<com.amazon.B.d.e.model.Container> children = ((Section) path).getPageTemplates().get(0).getContent().getFilters();
+        // Asserting exactly one child checks that the read-back page holds only the text container.
+        List<com.amazon.B.d.e.model.Container> children = children(path);
         assertEquals(1, children.size());
         return (Element3) children.get(0);
     }
@@ -138,4 +142,36 @@
         assertEquals("Call me Ishmael.", text(paths.get(0)).getText(' '));
         assertEquals("Some years ago", text(paths.get(1)).getText(' '));
     }
+
+    @Test
+    void textAndImageOnOnePageKeepTheirOrder() throws Exception {
+        BookDocument document = new BookDocument();
+        BookFactory factory = document.getFactory();
+        Bundle order = factory.createCollection("default");
+        document.addReadingOrder(order);
+        SectionContract section = (SectionContract) factory.createPath("mixed");
+        order.addSection(section);
+        TextRun before = factory.createTextRun();
+        before.appendText("Call me Ishmael.");
+        // whale.png is never written; only the location recorded for it is compared.
+        ImageNode image = factory.createImageNode();
+        image.setImageResource(factory.createResource("whale", ResourceFormat.PNG, dir.resolve("whale.png").toString()));
+        TextRun after = factory.createTextRun();
+        after.appendText("Some years ago");
+        StoryLineContract page = factory.createPageNode();
+        page.addContainer(before);
+        page.addContainer(image);
+        page.addContainer(after);
+        section.addPageTemplate(factory.createConditionalNode(page));
+
+        List<Path2> paths = writeAndRead(document);
+
+        // The image sits between the two texts, so both a swap and a grouping by kind would show.
+        assertEquals(1, paths.size());
+        List<com.amazon.B.d.e.model.Container> read = children(paths.get(0));
+        assertEquals(3, read.size());
+        assertEquals("Call me Ishmael.", ((Element3) read.get(0)).getText(' '));
+        assertEquals(dir.resolve("whale.png").toFile().toURI().toString(), ((ImageNode) read.get(1)).getImageResource().getLocation());
+        assertEquals("Some years ago", ((Element3) read.get(2)).getText(' '));
+    }
 }
